SectionEventBuilder keeps the progress of one build in mutable fields on the instance. buildEvents must reset each of them by hand, so a field that someone forgets there leaks into the next build, and two overlapping builds on one instance would mix their events. The gap between main sections is also recorded twice, in currentSection and in inGap, and every branch has to keep the two in step. Please rework the builder so that each build has its own state and the gap is recorded only once. The buildEvents signature, the events and their order must stay exactly as they are.

The builder turns song sections into SysEx markers, and everything it remembers while doing so lives in five private fields: currentSection, inGap, barMarkerWritten, events and currentBarLine. None of these describes the builder itself. They all describe one pass over one MusicStructure, but they outlive that pass because they belong to the instance.

The first consequence is the reset block at the top of buildEvents. It assigns all five fields the same values that their declarations already give them. The initial state is therefore written twice, and nothing links the two copies. If somebody adds a sixth field and forgets the reset, the first build on an instance is right and the second starts with leftovers, which is an unpleasant fault to trace.

The second consequence is that builds on one instance cannot overlap. If a second buildEvents call starts while a first is still running, its reset replaces events, and the first call goes on appending to the new list and finally returns it. SmfBuilder creates a new SectionEventBuilder for the one call it makes, so this does not bite there. Still, that safety comes from the habit of the caller and not from the class.

The third problem is the pair currentSection and inGap. The comment on currentSection already says that null means a gap of non-main sections, which is exactly what inGap says too. In addLeadingEvents, a main section sets currentSection and leaves inGap false, while the other two branches set null and true. In handleInfo, the main branch ends with a non-null section and inGap false, and the other branch ends with null and true. After the opening, the two fields always agree.

The only moment at which they disagree is between the reset and addLeadingEvents, when currentSection is null but inGap is false. By the comment on the field, the builder is then in a gap, and by the flag it is not. Nothing reads the flag in that window, so no wrong event results, but it is a state that should not be expressible.

I therefore want a private nested class, BuildState, which buildEvents creates once per call. It holds the events list, currentSection, barMarkerWritten and currentBarLine, together with the tickConverter and startTick that are passed from function to function today. Its property initializers become the only place where the initial state is written, so the reset block disappears instead of being maintained. Since the list is created with the state, a list returned from an earlier call is still never touched by a later one.

inGap becomes a computed property that returns currentSection == null. I keep the name because the end marker condition reads better with it than with a null check. BuildState also receives the opening section and keeps it only if isMainSection() is true, so currentSection is correct from construction and the contradictory window is gone. addLeadingEvents then only has to write one marker: the section marker if currentSection is set, otherwise the blank marker. The two branches that repeat the same three statements today collapse into one.

For the functions I choose private extension functions on BuildState. Moving them all into the nested class would also work, but it would indent and relocate every body for no gain. Passing the state as an ordinary parameter would put a state prefix on every access. With a receiver, bodies that already say events, currentSection or startTick keep their text, and mostly the signatures change. Merely deleting inGap and keeping the fields would be smaller, but it would leave both the reset and the overlap problem in place.

One ordering detail in handleInfo needs care. When a main section arrives after a gap, the end marker is written if inGap is true, and currentSection is assigned afterwards. With a computed inGap, that assignment itself closes the gap, so the check has to stay before it. Today the order of those two statements makes no difference, and from now on it does, so I put a comment there. The same applies to addBarMarker, whose comment already relies on running before handleInfo updates currentSection, and that call keeps its place.

The non-main branch of handleInfo becomes simpler. Its test for inGap == false can never fail, because handleInfo has already returned through isSameSection when a non-main section arrives inside a gap. Anything that reaches the branch comes from a main section, so the blank marker is always due. I drop the test and state that reason in a comment, since the guarantee comes from a different function.

As a first example, take startTick 1920 and no section before the first measure. At present the reset leaves currentSection null and inGap false, then the last branch of addLeadingEvents writes a blank marker at tick 1920 and sets inGap to true. With the new code, BuildState receives null, currentSection is null, inGap is true from the start, and addLeadingEvents writes the same blank marker at 1920. A non-main opening section gives the same result, because takeIf turns it into null.

As a second example, let the opening section be a main one, again with startTick 1920, followed by a non-main section at tick 9600, another non-main one at 11520 and a main one at 13440. Today the list is a section marker at 1920, a blank marker at 9600, nothing at 11520, then a section marker and an end marker at 13440. With the new code, currentSection goes from the opening section to null at 9600, isSameSection stops the event at 11520, and at 13440 inGap is still true when it is checked. The list has the same four events in the same order, and there is no fill-in marker when leaving a gap in either case.

For callers nothing changes: buildEvents keeps its name, parameters and return type, and BuildState is private. The comment at the top of the file does have to change, since it says that state lives in fields and that buildEvents resets them. The comment in addLeadingEvents about the opening state also needs adjusting, because the decision between main section and gap now happens when the state is constructed.

A test should pin down the exact event list and not just the set of ticks, because the section marker comes before the end marker at the same tick. The second example covers that, and a structure without any opening section covers the other start. Then I would call buildEvents twice on one instance, first with a structure that ends in a main section and then with one that opens in a gap, and compare the second result with that of a fresh instance. The same test can check that the first list is unchanged after the second call. A change between two main sections after bar 0 is worth including as well, so that the fill-in marker and its position after the section marker stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Builds SysEx markers for song sections. It writes a marker when a main section starts, a blank
  * marker when a run of non-main sections begins, an end marker when that run closes, and a fill-in
- * marker at the bar where a main section changes. State lives in fields, so buildEvents resets
- * them, addLeadingEvents sets the opening state, and processTatumInfos feeds each later tatum to
- * handleInfo.
+ * marker at the bar where a main section changes. The builder itself holds no state: buildEvents
+ * creates a BuildState for each call, addLeadingEvents writes the marker for the opening state, and
+ * processTatumInfos feeds each later tatum to handleInfo.
  */
 package midi.export
 
@@ -19,15 +19,23 @@
 import com.dalratix.kotlinmusiccomponentlib.lastSectionUntilFirstMeasure
 
 internal class SectionEventBuilder {
-    /**
-     * Null means the builder is in a gap of non-main sections; otherwise it holds the main section
-     * last marked.
-     */
-    private var currentSection: SectionType? = null
-    private var inGap = false
-    private var barMarkerWritten = false
-    private var events: MutableList<PositionalTrackEvent> = mutableListOf()
-    private var currentBarLine: BarLine = BarLine(0)
+    /** What a single buildEvents call keeps track of while it walks the tatums. */
+    private class BuildState(
+        val tickConverter: TickConverter,
+        val startTick: Long,
+        openingSection: SectionType?,
+    ) {
+        val events: MutableList<PositionalTrackEvent> = mutableListOf()
+
+        /**
+         * Null means the build is in a gap of non-main sections; otherwise it holds the main
+         * section last marked.
+         */
+        var currentSection: SectionType? = openingSection?.takeIf { it.isMainSection() }
+        val inGap: Boolean get() = currentSection == null
+        var barMarkerWritten = false
+        var currentBarLine: BarLine = BarLine(0)
+    }
 
     fun buildEvents(
         musicStructure: MusicStructure,
@@ -35,64 +43,44 @@
         startTick: Long,
         tempoMap: TempoMap,
     ): List<PositionalTrackEvent> {
-        // All fields are reset, so one instance can be reused. The list is replaced rather than
-        // cleared, so a list returned earlier is left as it was.
-        events = mutableListOf()
-        currentSection = null
-        inGap = false
-        currentBarLine = BarLine(0)
-        barMarkerWritten = false
+        val state = BuildState(tickConverter, startTick, musicStructure.lastSectionUntilFirstMeasure)
 
-        addLeadingEvents(musicStructure, startTick)
-        processTatumInfos(musicStructure, tickConverter, startTick, tempoMap)
+        state.addLeadingEvents()
+        state.processTatumInfos(musicStructure, tempoMap)
 
-        return events
+        return state.events
     }
 
-    private fun addSectionMarker(tick: Long, sectionCode: UByte) {
+    private fun BuildState.addSectionMarker(tick: Long, sectionCode: UByte) {
         val sysEx = F0SysExEvent.fromDataWithoutFirstF0(
             listOf(0x43u, 0x7Eu, 0x00u, sectionCode, 0x7Fu, 0xF7u)
         )
         events.add(PositionalTrackEvent.at(tick, TrackEvent.SysEx.from(SMFSysExEvent.F0Style.from(sysEx))))
     }
 
-    private fun addSectionEndMarker(tick: Long) {
+    private fun BuildState.addSectionEndMarker(tick: Long) {
         val sysEx = F0SysExEvent.fromDataWithoutFirstF0(listOf(0x43u, 0x60u, 0x7Au, 0xF7u))
         events.add(PositionalTrackEvent.at(tick, TrackEvent.SysEx.from(SMFSysExEvent.F0Style.from(sysEx))))
     }
 
-    private fun addBlankMarker(tick: Long) {
+    private fun BuildState.addBlankMarker(tick: Long) {
         val sysEx = F0SysExEvent.fromDataWithoutFirstF0(listOf(0x43u, 0x60u, 0x7Du, 0xF7u))
         events.add(PositionalTrackEvent.at(tick, TrackEvent.SysEx.from(SMFSysExEvent.F0Style.from(sysEx))))
     }
 
-    private fun addLeadingEvents(musicStructure: MusicStructure, startTick: Long) {
-        val first = musicStructure.lastSectionUntilFirstMeasure
-        if (first != null) {
-            // The section in force before the first measure decides the opening state: a main
-            // section is marked at startTick, while a non-main section or none opens a gap with a
-            // blank marker.
-            if (first.isMainSection()) {
-                addSectionMarker(startTick, first.toSectionCode())
-                currentSection = first
-            } else {
-                addBlankMarker(startTick)
-                currentSection = null
-                inGap = true
-            }
+    private fun BuildState.addLeadingEvents() {
+        // BuildState took its opening state from the section in force before the first measure: a
+        // main section is marked at startTick, while a non-main section or none opens a gap with a
+        // blank marker.
+        val opening = currentSection
+        if (opening != null) {
+            addSectionMarker(startTick, opening.toSectionCode())
         } else {
             addBlankMarker(startTick)
-            currentSection = null
-            inGap = true
         }
     }
 
-    private fun processTatumInfos(
-        musicStructure: MusicStructure,
-        tickConverter: TickConverter,
-        startTick: Long,
-        tempoMap: TempoMap,
-    ) {
+    private fun BuildState.processTatumInfos(musicStructure: MusicStructure, tempoMap: TempoMap) {
         // Only infos after the start of the first measure
         val sectionsInfo = musicStructure.tatumRelatedInfoSequence
             .filter { it.tatum.position > tempoMap.time(MusicalPosition.fromZeroBased(0, 0.0)) }
@@ -100,7 +88,7 @@
         // handleInfo runs before the bar line update below, so any fill-in marker it writes uses a
         // bar line from an earlier tatum, not one carried by this tatum.
         for (tatumInfo in sectionsInfo) {
-            handleInfo(tatumInfo, tickConverter, startTick)
+            handleInfo(tatumInfo)
 
             val barLine = tatumInfo.barLine
             if (barLine != null) {
@@ -110,7 +98,7 @@
         }
     }
 
-    private fun isSameSection(section: SectionType): Boolean {
+    private fun BuildState.isSameSection(section: SectionType): Boolean {
         val current = currentSection
         return if (current != null) {
             // In a main section only that same section counts as the same, while in a gap any
@@ -121,7 +109,7 @@
         }
     }
 
-    private fun addBarMarker(section: SectionType, tickConverter: TickConverter, startTick: Long) {
+    private fun BuildState.addBarMarker(section: SectionType) {
         // No fill-in marker is written while still at bar 0 or when leaving a gap, because this
         // runs before handleInfo updates currentSection.
         if (currentBarLine.index == 0L) return
@@ -135,7 +123,7 @@
         barMarkerWritten = true
     }
 
-    private fun handleInfo(info: TatumRelatedInfo, tickConverter: TickConverter, startTick: Long) {
+    private fun BuildState.handleInfo(info: TatumRelatedInfo) {
         val section = info.section ?: return
         if (isSameSection(section)) return
 
@@ -145,17 +133,16 @@
         // start, which can be earlier than the section marker just added.
         if (section.isMainSection()) {
             addSectionMarker(tick, section.toSectionCode())
-            addBarMarker(section, tickConverter, startTick)
+            addBarMarker(section)
+            // This check must come before currentSection is set, because setting it closes the gap.
             if (inGap) {
                 addSectionEndMarker(tick)
-                inGap = false
             }
             currentSection = section
         } else {
-            if (inGap == false) {
-                addBlankMarker(tick)
-                inGap = true
-            }
+            // isSameSection has already stopped non-main sections inside a gap, so a gap always
+            // begins here.
+            addBlankMarker(tick)
             currentSection = null
         }
     }
